The rules for paging through the topic list are spelled out twice: once for the opening load and once in the pull-to-refresh listener. Starting over at the first page means the page number and the collected cells must be reset together, yet the opening load resets only the cells. Keep each paging rule in one place so the two paths cannot drift apart, with the screen behaving as it does today.

Two paths start the topic list from the top. `initRequest` assigns a new `ObservableArrayList` to `mViewModel.valueCellList` and calls `requestAskBarTopicList(mPage)`. The refresh branch of `loadComplete` sets `mPage` to 1, assigns the same kind of new list, and reaches the same request call after the if/else. They are the same operation written twice, and the copies already differ: `initRequest` sends whatever `mPage` holds and relies on it being 1. The comment there says the view model only ever appends to the list, so an emptied list and a page number of 1 belong together, and nothing in the code says so in one place.

I want one private method for starting over and one for moving on. `requestFirstTopicPage` sets `mPage` to 1, replaces the list and requests. `requestNextTopicPage` increases `mPage` and requests, leaving the list alone. `initRequest` then calls the first, and `loadComplete` only chooses between the two. A single method taking the refresh flag would also remove the repetition, but `initRequest` would have to pass a bare `true`, which reads worse than a named operation. Moving the page counter into the view model is a larger redesign, and it would touch a class that this cleanup has no need to change.

Take a refresh while `mPage` is 3. Today the listener sets it to 1, swaps in an empty list and requests page 1; afterwards `requestFirstTopicPage` does the same three things in the same order. For a load-more while `mPage` is 1, both forms raise it to 2, keep the current list and request page 2. The opening load with `mPage` at 1 still requests page 1 into an empty list. The only input that gives a different result is `initRequest` running with `mPage` at, say, 3: today that asks for page 3 with an empty list, and afterwards it asks for page 1. I expect the base class runs `initRequest` once while the screen is being set up, so this probably never occurs, but page 1 is the right answer if it does.

Some details have to stay put. `mPage` must change before the request goes out, because the number is the argument. The fresh list must also be in place before the request, since the results are appended to it. `closeHeaderOrFooter` stays in `loadComplete` after either branch, because it concerns the refresh gesture and the opening load has no header or footer to close. Both helpers can be private, as the listener is nested inside the activity and can still call them.

A test should pin the sequence of requested pages: the opening load, two load-mores and a refresh should ask for 1, 2, 3 and 1. It should also check that the list instance is replaced on the opening load and on refresh, and is kept across the load-mores.

@@ -144,9 +144,25 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Starts a fresh list before the first request, because the view model only ever appends
-        // to valueCellList.
+        requestFirstTopicPage();
+    }
+
+    /**
+     * Starts the list over at page 1. The page number and the list are reset together, because the
+     * view model only ever appends to valueCellList.
+     */
+    private void requestFirstTopicPage() {
+        mPage = 1;
         mViewModel.valueCellList = new ObservableArrayList<>();
+        mViewModel.requestAskBarTopicList(mPage);
+    }
+
+    /**
+     * Keeps the cells loaded so far and requests the page after the current one, for example page 2
+     * after the first load.
+     */
+    private void requestNextTopicPage() {
+        mPage++;
         mViewModel.requestAskBarTopicList(mPage);
     }
 
@@ -173,15 +189,11 @@
 
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // Refresh restarts at page 1 with an empty list. Load-more keeps the list and
-                // requests the next page, for example page 2 after the first load.
                 if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
+                    requestFirstTopicPage();
                 } else {
-                    mPage ++ ;
+                    requestNextTopicPage();
                 }
-                mViewModel.requestAskBarTopicList(mPage);
                 // The header or footer is closed as soon as the request is issued, not when its
                 // result arrives.
                 mBinding.refresh.closeHeaderOrFooter();
